An annotation that carries glossary terms can also carry detail entries that have nothing to do with a term, and those entries are mistaken for term entries when their keys end in digits. They push up the number given to a new term, and a long digit run such as a timestamp makes numbering fail outright. Asking for the term behind such a key yields the keys or the value of an unrelated term with the same number. Only real term entries should count as terms; an unrelated key should lead to no term. Results for genuine term keys stay as they are.

The terms live in a flat map of detail entries, and the only thing tying a term together is the shared number at the end of its keys. The code trusts that number alone. In getNewKeyForBGTerm every detail key with trailing digits feeds the maximum, whatever stands before the digits. In getBGTermSuiteKeys any non-empty key is accepted, its digits are taken, and the term prefixes are put in front of them. Neither asks whether the key is a term key in the first place.

An example for the numbering: an annotation holds RID1, NAME1, PATH1, STATUS1 and an unrelated REVIEWED20240115. Asking for a new key for RID1 gives RID20240116 today, because 20240115 is the highest suffix found. If the unrelated key is REVIEWED20240115093000 instead, Integer.parseInt cannot hold the digits and throws a NumberFormatException, so no new term can be numbered at all. With the new condition both annotations give RID2, since only the suffix 1 belongs to a term.

An example for the lookup: getBGTermSuiteKeys("NOTE3", false) returns RID3, NAME3 and PATH3 today, although NOTE3 is no part of term 3. A caller that then copies or clears those keys would touch a term nobody asked about. The synchronization helper and the clone command in the core project both fetch suites this way, so the wrong answer could probably reach stored assignments. With the check in place the result is an empty list, the same answer an empty key already gets. getBGTermValue most likely gathers its text over the suite keys, so for NOTE3 it then ends with an empty string rather than the text of term 3, and I spell that out in its comment.

The check belongs on the prefix, and the file already has the right list: ASSIGN_TERM_KEYS covers RID, NAME, PATH and STATUS, and so includes everything a governing term uses. I compare against that one list for both kinds of term. Choosing the list by isAssignTerm would be stricter, but then STATUS3 asked with isAssignTerm false would change from the RID3, NAME3, PATH3 suite to nothing, and that is a term key whose answer I have no reason to alter. Equality on the whole prefix matters too: GRID3 ends in RID3 but is not a term key, so endsWith would be wrong.

I could instead catch the NumberFormatException, or parse into a wider type. Either would stop the failure, but the unrelated entry would still count in the second case, and in both cases a short one like REVIEWED20240115 would still inflate the number. Filtering removes the cause. I leave the int arithmetic alone: genuine suffixes are handed out one above the highest, so they probably never come near its limit.

One guarantee needs care. Today the returned key can never collide with an existing entry, even when the requested key is itself unrelated, because everything is counted. If I counted term entries only, asking for a new key for NOTE1 next to RID1 and NOTE2 would return NOTE2, which is taken. So entries sharing the requested key's own prefix are counted as well, and the answer there is NOTE3. For a term key this adds nothing, since its prefix is in the list already.

A bare RID without a number deserves a thought. getBGTermSuiteKeys answers it with RID, NAME and PATH today, and because the new test looks at the prefix only, it goes on doing so. In the numbering a key without digits still contributes nothing, as the suffix length is still tested first.

Tests should pin the numbering with a short unrelated suffix, with one too long for an int, and with the NOTE1 case. They should also check that NOTE3 and GRID3 give an empty suite, that getBGTermValue gives an empty string for a NOTE3 that exists in the annotation, and that RID3, STATUS3 and bare RID answer as before for both values of isAssignTerm.

@@ -10,7 +10,8 @@
  * Business glossary (BG) term assignments kept in the annotations "BG_ASSIGN" (assigned terms) and
  * "BG_GOVERNS_ASSIGN" (governing terms). Each term is a suite of detail entries sharing one numeric
  * suffix: "RID&lt;n&gt;" (the term's identifier), "NAME&lt;n&gt;", "PATH&lt;n&gt;", and for assigned
- * terms "STATUS&lt;n&gt;".
+ * terms "STATUS&lt;n&gt;". The annotations can hold other details as well; those belong to no term,
+ * even if their keys end in digits.
  */
 public class BGUtilities {
 
@@ -41,11 +42,11 @@
 
 	/**
 	 * @return the keys of the term that key belongs to, e.g. RID3, NAME3, PATH3; empty for an
-	 *         empty key
+	 *         empty key and for a key that belongs to no term, e.g. NOTE3
 	 */
 	public List<String> getBGTermSuiteKeys(String key, boolean isAssignTerm) {
 		List<String> keys = new ArrayList<String>();
-		if (key == null || key.length() == 0) {
+		if (key == null || key.length() == 0 || !isBGTermPrefix(cutSuffix(key))) {
 			return keys;
 		}
 		String suffix = getSuffix(key);
@@ -57,17 +58,25 @@
 	}
 
 	/**
-	 * @return key with a suffix that no term of the annotation uses yet (one above the highest)
+	 * @return key with a suffix that no term of the annotation uses yet (one above the highest);
+	 *         details that belong to no term count only if they have the same prefix as key
 	 */
 	public String getNewKeyForBGTerm(String key, EAnnotation annotation) {
+		String prefix = cutSuffix(key);
 		int max = 0;
 		for (Iterator<String> it = annotation.getDetails().keySet().iterator(); it.hasNext();) {
-			String suffix = getSuffix(it.next());
-			if (suffix.length() > 0) {
+			String detailKey = it.next();
+			String suffix = getSuffix(detailKey);
+			if (suffix.length() == 0) {
+				continue;
+			}
+			String detailPrefix = cutSuffix(detailKey);
+			// the digits of an unrelated detail are no term number and may not even fit an int
+			if (isBGTermPrefix(detailPrefix) || detailPrefix.equals(prefix)) {
 				max = Math.max(max, Integer.parseInt(suffix));
 			}
 		}
-		return cutSuffix(key) + (max + 1);
+		return prefix + (max + 1);
 	}
 
 	/** @return the "RID" keys of the terms of the annotation, in order */
@@ -95,7 +104,10 @@
 		return values;
 	}
 
-	/** @return the value of the term with the given key, "" when the annotation has no such term */
+	/**
+	 * @return the value of the term with the given key, "" when the annotation has no such term or
+	 *         the key belongs to no term
+	 */
 	public String getBGTermValue(EAnnotation annotation, String key, boolean isAssignTerm) {
 		if (annotation == null || key == null || !annotation.getDetails().containsKey(key)) {
 			return ""; //$NON-NLS-1$
@@ -112,4 +124,15 @@
 		}
 		return buf.toString();
 	}
+
+	/** @return whether the prefix (a key without its numeric suffix) is one that terms use */
+	private boolean isBGTermPrefix(String prefix) {
+		// the keys of assigned terms include those of governing terms
+		for (int i = 0; i < ASSIGN_TERM_KEYS.length; i++) {
+			if (ASSIGN_TERM_KEYS[i].equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
